The exam number, card id and plan id on a synced student record are passed on exactly as the platform sends them. If the platform leaves spaces, a tab or a line break around any of these values, the padded text reaches the Student from getStudent and the IUser getters. Lookups by card swipe, exam number or plan then fail for that student, even though the record looks correct when displayed. These three identifiers should reach callers without surrounding whitespace. Missing values should stay missing, and the other fields should be unchanged.

Today the record returns its identifier fields unchanged. getExamNumber and getIDNumber both return IDNumber, getCardid and getCardID both return CardID, and getPlanId and getExamDateAlias both return examDateAlias. getStudent copies the same three fields into the new Student through setExamNumber, setCardid and setPlanId. The record comes from the platform's sync call, which returns a MyResponse wrapping LKStudent. The JSON is probably deserialized straight into the package-private fields, so nothing between the wire and these getters changes the text.

These three values are keys, not display text. The card id is compared with what a reader produces, the exam number with locally entered or stored exam numbers, and the plan id with the local plan. An equality check between "0012345678 " and "0012345678" fails. A padded value would not be noticed in a name or school field, but it breaks identification in these three.

The cause is that the adapter forwards keys without normalizing them. The fix belongs in this class, because the class's job is to turn the platform's record into IUser and Student values. Trimming in every caller would spread the same step across every place that matches students, and a caller that forgets it would still fail.

I see two ways to do it: trim once when a value is stored, or trim whenever it is read. Trimming only in the setters is not enough, because deserialization probably writes the fields directly and skips the setters. So I read through one small private static helper, trimId, in getStudent and in all six getters of the three identifiers. getIDNumber is documented as returning the same value as getExamNumber, so both must trim, or that comment becomes false. The same applies to the pairs getCardid/getCardID and getPlanId/getExamDateAlias. I also trim in setIDNumber, setCardID and setExamDateAlias. Then the stored field matches what is read back, and any code in the package that reads the fields directly sees clean values as well.

The helper returns null for null input. An absent identifier stays absent instead of becoming "". That keeps today's behaviour for missing data and avoids confusing "no card" with "empty card". I leave Name, SchoolName, Grade, ClassNo, Sex and Photo alone. They are not used as keys, and changing them is not part of this task. getIdentityNumber keeps returning "", and GroupNo and GroupIndex stay as they are. The file header comment gets one sentence saying which three values come back trimmed. The comment about IDNumber serving as the exam number stays true.

Two examples. Take CardID "0012345678 " and examDateAlias "\t2023A". Today getCardid returns "0012345678 ", getPlanId returns "\t2023A", and the Student from getStudent carries the same padded strings. After the change getCardid and getCardID return "0012345678", getPlanId and getExamDateAlias return "2023A", and the Student carries those values too. A record whose IDNumber was never sent still gives null from getExamNumber and getIDNumber, and getStudent still passes null to setExamNumber, as it does now. Only leading and trailing whitespace is removed. Inner spaces such as "A 12" are kept, because they may be part of the identifier.

Callers keep the same signatures and types, and the sync call's use of LKStudent compiles and deserializes as before. The only visible difference is that these identifiers have no surrounding whitespace. Trimming an already clean value is harmless, since the stored value from a setter is trimmed again on read without any change.

A test should build an LKStudent with padded IDNumber, CardID and examDateAlias, set through both the setters and the fields. It should check that each pair of getters returns the trimmed value and that getStudent's exam number, card id and plan id match. It should also check that null identifiers stay null, and that an untouched field such as Name keeps its spaces.

@@ -2,6 +2,8 @@
  * Holds one student record as returned by the third-party platform and adapts it to IUser.
  * getStudent copies most fields into a new Student. Getters for data this record lacks return ""
  * instead of null. IDNumber serves as the exam number, and examDateAlias serves as the plan id.
+ * The exam number, card id and plan id are returned without surrounding whitespace, since they
+ * are matched against local keys.
  */
 package com.dorlalor.lib_api.bean;
 
@@ -37,13 +39,13 @@
             // Builds a new Student on each call from nine fields, so edits to the returned Student
             // do not reach this record.
             Student student = new Student();
-            student.setExamNumber(IDNumber);
+            student.setExamNumber(trimId(IDNumber));
             student.setSchoolName(SchoolName);
             student.setGradeNumber(Grade);
             student.setClassName(ClassNo);
-            student.setPlanId(examDateAlias);
+            student.setPlanId(trimId(examDateAlias));
             student.setSex(Sex);
-            student.setCardid(CardID);
+            student.setCardid(trimId(CardID));
             student.setStudentPhoto(Photo);
             student.setStudentName(Name);
             return student;
@@ -125,7 +127,7 @@
 
         @Override
         public String getPlanId() {
-            return examDateAlias;
+            return trimId(examDateAlias);
         }
 
         @Override
@@ -135,7 +137,7 @@
 
         @Override
         public String getCardid() {
-            return CardID;
+            return trimId(CardID);
         }
 
 
@@ -172,16 +174,16 @@
      * Returns the same value as getExamNumber.
      */
     public String getIDNumber() {
-        return IDNumber;
+        return trimId(IDNumber);
     }
 
     public void setIDNumber(String IDNumber) {
-        this.IDNumber = IDNumber;
+        this.IDNumber = trimId(IDNumber);
     }
 
     @Override
     public String getExamNumber() {
-        return IDNumber;
+        return trimId(IDNumber);
     }
 
     @Override
@@ -204,19 +206,27 @@
     }
 
     public String getCardID() {
-        return CardID;
+        return trimId(CardID);
     }
 
     public void setCardID(String cardID) {
-        CardID = cardID;
+        CardID = trimId(cardID);
     }
 
     public String getExamDateAlias() {
-        return examDateAlias;
+        return trimId(examDateAlias);
     }
 
     public void setExamDateAlias(String examDateAlias) {
-        this.examDateAlias = examDateAlias;
+        this.examDateAlias = trimId(examDateAlias);
+    }
+
+    /**
+     * Removes whitespace the platform may leave around an identifier; a missing value stays null
+     * so that "not sent" is not confused with an empty identifier.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getPhoto() {
